On the cascade split screen, changes to the total contribution and total target do not always reach the view model as they should. When the goal data announces that everything may have changed, instead of naming one property, the screen ignores it, so a new total is never passed on. The screen also keeps listening to the goal data after it has been destroyed. Every real change to a total should reach the view model, an unchanged total should not be sent because of a general announcement, and a destroyed screen should stop reacting. Changes announced for a single total must work as today.

The screen connects the goal data's totals to the view model through one property-changed callback, registered in onCreate. The callback compares propertyId with BR.totalContribution and with BR.totalTarget, and on a match it calls updateContribution or updateTarget with the value it reads from getCascadeGoalSubGoalData. That covers only the case where the data names the exact property that changed.

Data binding has a second way to announce changes. An observable that calls notifyChange reports BR._all, which means any property may be different. That id equals neither of the two the callback tests, so both conditions are false and nothing is forwarded. The screen's bindings treat that id as a reason to refresh, so the user can see a new total while the view model has never been given it. Whether the goal data uses notifyChange today still has to be checked, but it is a normal part of the Observable contract, and a listener that drops it is wrong.

The second fault is in the registration itself. The callback is an anonymous object passed straight to addOnPropertyChangedCallback, and no reference to it is kept, so nothing can take it off again. It is an inner class and therefore holds the activity. The success message observer just above is given the activity as its lifecycle owner and ends with it, but a property callback has no such tie. If the view model is retained across a configuration change, which is probably how the injected instance behaves, the data object still carries the old activity's callback when the new activity adds its own.

For the general announcement, the simplest answer is to forward both totals whenever BR._all arrives. I don't want that, for two reasons. It would send a total that has not changed, and updateTarget or updateContribution probably recalculates things from what it receives. It could also loop: if one of those update methods leads to another notifyChange on the same data, each round would start the next. So for this id I remember the last seen value of each total and forward only the ones that differ.

The remembered values are plain Object fields compared with Objects.equals. That works whether the getters return a primitive or a reference, and it copes with a total that is still null. They are read at registration, so totals already present at that moment aren't treated as changes, which matches the present behaviour. Each is updated before the corresponding update call, so a nested announcement during that call compares against the new value and finds no difference. If the contribution update itself changes the target, the nested notification forwards the target, and the outer check that follows sees it as already handled.

When the data names a property, I keep the rule as it is: a match on BR.totalContribution or BR.totalTarget always forwards, with no comparison. Applying the comparison there as well would look tidier, but it would drop repeated notifications that get through today, and nobody needs that change. The only extra work on this path is recording the value, so that a later general announcement has something correct to compare with.

Take a contribution of 40 and a target of 100 at registration. The data then changes the contribution to 60 and calls notifyChange. Under the present code propertyId is BR._all, both checks fail, and the view model hears nothing. With the new code the contribution comparison is 40 against 60, so updateContribution receives 60, while the target comparison is 100 against 100 and updateTarget is not called. A second notifyChange with the same numbers calls neither. If the data instead reports BR.totalTarget, updateTarget is called both before and after the change, even if the value is still 100.

For the lifetime, I keep the callback and the object it was registered on in fields and remove it in onDestroy. Holding the object matters, because asking the view model for its data again at that point could return a different instance, and the removal would then miss. Typing that field as Observable is enough for both add and remove. Unregistering in onStop would be too early, because totals could still change while the screen is in the background and those changes would be lost.

One limit stays. The callback sits on the object returned at registration, so if the view model later swaps in another instance, this screen will not follow it. Solving that would need a signal from the view model, and moving the registration earlier could make it worse if loading is what supplies the object. I leave the position in onCreate alone. The home screen starts this activity with the same extra as before, and nothing about that contract changes.

A test should pin down four things: notifyChange after a contribution change calls updateContribution once with the new value and never calls updateTarget; notifyChange with no change calls neither; a notification naming one total still forwards it even when the value is equal; and after the activity is destroyed, changing a total on the old data object causes no call from that activity. Recreating the activity with a retained view model should give one forward per change, not two. The class comment should also state both behaviours, since it describes how totals are passed back.

@@ -3,7 +3,8 @@
  * CascadeGoalSubGoalViewModel. It gives the view model the current user's ID and the
  * AddCascadeGoalParcel extra, then calls loadData. Success messages from the view model are shown
  * in a dialog. Changes to the totals in the view model's CascadeGoalSubGoal data are passed back
- * through updateContribution and updateTarget.
+ * through updateContribution and updateTarget, whether the data reports one property or reports
+ * that anything may have changed. onDestroy ends this forwarding.
  */
 package com.fenvora.goalplans.ui.cascade;
 
@@ -21,6 +22,8 @@
 import com.fenvora.goalplans.ui.base.GoalPlanBaseActivity;
 import com.fenvora.goalplans.ui.base.GoalPlanBaseViewModel;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class CascadeGoalSubGoalActivity extends GoalPlanBaseActivity {
@@ -33,6 +36,19 @@
     ActivityCascadeGoalSubGoalBinding dataBinding;
     @Inject
     CascadeGoalSubGoalViewModel viewModel;
+
+    /**
+     * The data object that totalsCallback was added to. It is kept so that the callback is removed
+     * from the same object, even if the view model holds another one by then.
+     */
+    private Observable observedGoalData;
+    private Observable.OnPropertyChangedCallback totalsCallback;
+
+    /**
+     * The totals as last forwarded, or as they were when the callback was added.
+     */
+    private Object lastContribution;
+    private Object lastTarget;
 
 
     @Override
@@ -65,21 +81,41 @@
         viewModel.getSuccessMessage().observe(this, s -> showSuccessDailog(s));
 
         // The observed object comes from getCascadeGoalSubGoalData at this point, so the callback
-        // sits on that object. It forwards whichever total changed to the view model.
-        viewModel.getCascadeGoalSubGoalData().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // sits on that object until onDestroy. It forwards whichever total changed to the view model.
+        observedGoalData = viewModel.getCascadeGoalSubGoalData();
+        lastContribution = viewModel.getCascadeGoalSubGoalData().getTotalContribution();
+        lastTarget = viewModel.getCascadeGoalSubGoalData().getTotalTarget();
+        totalsCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+               // notifyChange() reports BR._all, which does not say what changed. The totals are
+               // then compared with the last known ones, so an unchanged total is not forwarded.
+               boolean anyChanged = propertyId == BR._all;
+
                // total contribution changed
-               if(propertyId == BR.totalContribution){
+               if(propertyId == BR.totalContribution || (anyChanged
+                       && !Objects.equals(lastContribution, viewModel.getCascadeGoalSubGoalData().getTotalContribution()))){
+                   // Remembered first, as the update may trigger another notification.
+                   lastContribution = viewModel.getCascadeGoalSubGoalData().getTotalContribution();
                    viewModel.updateContribution(viewModel.getCascadeGoalSubGoalData().getTotalContribution());
                }
 
                // total target changed
-               if(propertyId == BR.totalTarget){
+               if(propertyId == BR.totalTarget || (anyChanged
+                       && !Objects.equals(lastTarget, viewModel.getCascadeGoalSubGoalData().getTotalTarget()))){
+                   lastTarget = viewModel.getCascadeGoalSubGoalData().getTotalTarget();
                    viewModel.updateTarget(viewModel.getCascadeGoalSubGoalData().getTotalTarget());
                }
             }
-        });
+        };
+        observedGoalData.addOnPropertyChangedCallback(totalsCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The data object may outlive this screen, and the callback holds the activity.
+        observedGoalData.removeOnPropertyChangedCallback(totalsCallback);
+        super.onDestroy();
     }
 
     @Override
